When the system recreates an in-app web page, for example on a configuration change or after the process was reclaimed in the background, the activity always starts again at the URL from its intent. Someone who has followed a few links in a help or customer-service page is thrown back to the first one and loses the back history. A recreated page should return to where the user was, with its back history when that is reasonably small, and otherwise at least on the same page. A fresh launch must open the intent's URL as it does now.

The last thing `onCreate` does today is call `webView.loadUrl(initialUrl)`, with no condition around it. `initialUrl` is the URL the activity was launched with, so every run of `onCreate` ends on the same page. That is right for a fresh launch. It is wrong for a recreation, where `savedInstanceState` is non-null and the user may be several pages further on.

The cause has two halves. Nothing in the activity's own code records the page before it goes away, and the load at the end of `onCreate` never asks whether there is anything to return to. A `WebView` built in code with `new` also has no view id unless someone sets one, so I don't expect the platform's automatic view-state saving to help here. The activity has to do both halves itself.

The platform already offers the matching pair: `WebView.saveState` writes the back/forward list into a `Bundle`, and `WebView.restoreState` rebuilds it and loads the current entry. I prefer that to keeping my own list of visited URLs, because a list of strings can't be fed back into the view's history, and going back would then have nothing to go back to. Declaring configuration changes as handled in the manifest would be another route, but it does nothing for a process that was killed in the background, which is the case where starting over hurts most.

The one real risk with `saveState` is size. The list can carry per-page state as well as addresses, and the saved bundle travels through a Binder transaction whose buffer is about one megabyte for the whole process. A long session could push the bundle over that and crash the app while it is going to the background, which is far worse than losing history. So I measure the history by writing it into a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity and its superclass save.

When the history is too large, dropping everything would bring back the present behaviour for exactly the users who have gone furthest. I therefore store the current URL under its own key every time, and treat the history as the better but optional form. Restoring tries the history first, then the URL, and if neither is there it reports false so that `onCreate` loads `initialUrl`.

Not every page deserves to be returned to. The view can be on a blank page, or have no URL at all if nothing has started loading. The activity already has a rule for what it may open: `onCreate` rejects non-HTTP URLs, and customer-service pages on untrusted hosts. I apply the same rule at save time through a small helper, `isAcceptedPageUrl`. If the current page doesn't meet it, nothing is saved and the recreated activity begins at the intent's URL as it does now. Checking once, before either key is written, means the history and the plain URL follow the same rule and the restore side stays simple.

Take a launch on page A where the user follows links to B and then C, with a history of 40960 bytes. Under the present code a recreation calls `loadUrl` with A, and C and the way back to B are gone. With the change, `onSaveInstanceState` stores C as the page URL, and since 40960 is not above 262144 it stores the history too. On recreation `restoreState` returns a non-null list, `restorePage` returns true, and the view comes back on C with B and A behind it.

Now take the same walk with a history of 307200 bytes. The present code again lands on A. With the change the size test fails, so only C's URL is stored. On recreation `getBundle` gives null for the history, `restorePage` goes on to load C, and the user is on the right page with no earlier entries. A history of exactly 262144 bytes is still kept, because the comparison is `<=`.

A fresh launch passes a null `savedInstanceState`. `restorePage` returns false straight away and `webView.loadUrl(initialUrl)` runs as before. The same happens when a bundle exists but has neither key, which covers a save made on a blank page and a task saved by a version of the app that didn't write these keys.

The order in `onCreate` matters. `restoreState` starts a load, so it has to run where `loadUrl` runs now, after the content is set. Putting the choice at that same point also means the restored page gets the same setup as a first load. The platform documentation warns against calling `restoreState` on a view that has already built up state of its own, and at this point the view has loaded nothing yet.

In `onSaveInstanceState` I call the superclass first so that its own saving is untouched, and I allow for `webView` being null, since that field is only set once a view has been created. Both the field and `hideCustomView` are used from elsewhere in the program, and neither changes its name, type or meaning. The new helpers are private, and the saved keys are read only by this activity.

There are limits I accept. `restoreState` reloads the current page and does not bring back a frozen picture of it, so unsent script state in a chat page can still be lost, and a page that was reached by submitting a form may not come back cleanly. That still has to be checked on a device. I also don't try to bring back fullscreen video: a recreated page starts in its normal layout, which seems the least surprising result.

The header comment says that the URL is loaded last, and that is no longer the whole story once a recreated activity can go back to a saved page. I extend that sentence so it names `onSaveInstanceState` as the place where the page is kept. The new constants get their own comments, because the reason for the size limit isn't obvious from the number.

A test should pin down four things. A recreation after two link clicks shows the last page and can go back. A bundle holding only the page URL loads that URL. A bundle with neither key, and a null bundle, both load the intent's URL. In customer-service mode, a view whose current URL is not on a trusted host writes neither key, while the same URL in legal mode is saved as long as it is HTTP or HTTPS. The size limit is easiest to check by visiting enough pages to exceed it, or by looking for the history key in the saved bundle.

@@ -2,7 +2,8 @@
  * Hosts a WebView inside Compose content for a page opened by URL, with its behavior set by a
  * PageMode read from the intent. onCreate rejects non-HTTP URLs and customer-service pages on
  * untrusted hosts. It then sets WebView settings, cookies, clients and download handling by mode,
- * and loads the URL last. handleNavigation, handleNewWindow and hideCustomView decide whether a
+ * and loads the URL last, or returns to the page kept by onSaveInstanceState when the activity is
+ * recreated. handleNavigation, handleNewWindow and hideCustomView decide whether a
  * link loads in place, opens in another app or a new in-app page, or is blocked, and how
  * fullscreen content is left. onDestroy tears down webView, popupWindows, fileChooserCallback and
  * the custom-view state together, with popups destroyed before the main view.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -63,6 +65,20 @@
 
 public final class InAppWebActivity extends BaseActivity {
     public static final int $stable = 0;
+    /**
+     * Saved-state key for the URL of the page that was open; written whenever that page can be
+     * returned to.
+     */
+    private static final String STATE_PAGE_URL = "in_app_web_state_url";
+    /**
+     * Saved-state key for the WebView's back/forward list; left out when the list is too large.
+     */
+    private static final String STATE_PAGE_HISTORY = "in_app_web_state_history";
+    /**
+     * Largest history that is saved. Saved state crosses a Binder transaction with a buffer of
+     * about 1 MB for the whole process, so a long browsing session must not fill it.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     /**
      * Stays null when onCreate stops at a URL check, which is why every lifecycle method tests it
      * first.
@@ -179,7 +195,11 @@
         }
         WebContentLambda webContentLambda = new WebContentLambda(this, 0);
         ComposeHost.setContent(this, new ComposeConfiguration(webContentLambda, true, -1861078443));
-        webView.loadUrl(initialUrl);
+        // A recreated activity goes back to the page it was showing; a fresh launch, or saved
+        // state without a page, starts at the URL from the intent.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(initialUrl);
+        }
     }
 
     @Override
@@ -233,6 +253,53 @@
         if (view != null) {
             view.onResume();
         }
+    }
+
+    /**
+     * Keeps the open page for a recreated activity: always its URL, and the back/forward list too
+     * when that is small enough.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView view = webView;
+        if (view == null) {
+            return;
+        }
+        String currentUrl = view.getUrl();
+        // Blank pages and pages this mode would not open are not worth returning to, so the
+        // recreated activity starts at the intent's URL instead.
+        if (!isAcceptedPageUrl(currentUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, currentUrl);
+        Bundle history = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (view.saveState(history) != null && measureBundle(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns true when the saved page is being loaded again and false when the caller still has
+     * to load a URL. Example: state with a URL but no history loads that URL without back entries.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        // restoreState loads the current entry itself and returns null when it cannot use the
+        // bundle.
+        if (history != null && webView.restoreState(history) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
     }
 
     /**
@@ -368,6 +435,32 @@
         return true;
     }
 
+    /**
+     * Applies the rule onCreate uses for the initial URL: HTTP(S) only, and a trusted host in
+     * CUSTOMER_SERVICE mode.
+     */
+    private boolean isAcceptedPageUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return UriPolicy.isHttpUrl(uri)
+                && (mode != PageMode.CUSTOMER_SERVICE || UriPolicy.isTrustedCustomerService(uri));
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private static int measureBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final void applySystemBarsMode(boolean showBars) {
         Window window = getWindow();
         View decorView = getWindow().getDecorView();
